Home items that reload while the user is looking at them lose what they already show. Every load begins with a LOADING entry that has no data, and a failed load ends with an ERROR entry that has only the exception. A refresh therefore blanks the item, and one failed refresh discards a good result.

We want a way to load a home item at once and again on each refresh signal, with the last successfully loaded data still present in the LOADING and ERROR entries. Existing uses of `homeFlow` must keep working as they do now.

`homeFlow` describes a single load. It puts a LOADING entry in front of the result of `block`, and it turns an exception into an ERROR entry. The LOADING entry is built from `id`, `type`, `name` and `state` alone, and the ERROR entry adds only `error`. Neither sets `data`, and the function has no parameter through which a caller could supply an earlier result. For a first load that is correct, because there is nothing to show yet. For a second load of the same item it means that the previous result is missing from the stream as soon as the refresh begins.

Take a block that returns `listOf("a")` the first time and throws an `IOException` the second time. If a caller collects `homeFlow` twice in a row today, the entries are LOADING without data, CONTENT with `["a"]`, LOADING without data, and ERROR with the exception and no data. A screen that renders each entry as it arrives goes empty at the third entry and stays empty after the fourth, although `["a"]` is still the best data available. With the new function and one refresh signal, the third entry is LOADING with `["a"]` and the fourth is ERROR with both `["a"]` and the exception.

Each caller could merge old data into new entries itself, but then every home item would repeat the same bookkeeping. The place that creates the LOADING and ERROR entries is the right place to fill in `data`. Something also has to remember the result between loads, and `homeFlow` cannot do that because it finishes after one load. I therefore add `refreshingHomeFlow`, which takes a `Flow<Unit>` of refresh signals, starts one load for each signal and remembers the last result. `autoRefreshFlow` already returns a `Flow<Unit>`, so the two fit together without an adapter, and any other signal source works just as well.

I do not want to change the signature of `homeFlow`. A defaulted parameter in front of `block` would break a caller that passes the block positionally inside the parentheses, and one after `block` would break the trailing lambda form. Instead, the existing body moves into a private function, `homeFlowKeepingData`, which takes a `previousData` argument, and `homeFlow` delegates to it with `null`. Its LOADING and ERROR entries then pass `data = null` explicitly where they used to rely on the default of `HomeItemContainerEntity`. That default is probably `null`, since the parameter holds a generic value and can be omitted, but it is worth confirming in the entity before merging.

The remembered value is a local variable inside the `flow` builder, so it belongs to one collection. Two collectors of the same returned flow do not share data, and collecting again starts without any. The variable is assigned only after `block` has returned, so a load that throws leaves the earlier value in place, and several failures in a row all keep the last good result. Entries that the block emits itself are passed on, but they do not update the remembered value, because only the returned result counts as a successful load.

The first load comes from an `onStart` that emits one `Unit` ahead of the signals, so it does not wait for the first refresh. This suits `autoRefreshFlow`, whose `skipFirst` defaults to `true`. If a caller passes `skipFirst = false`, the item loads twice at the start, and I state that in the KDoc instead of trying to detect it.

I use `flatMapConcat` so that loads run strictly one after another. A signal that arrives during a load does not cancel it, and the next load reads the remembered value only once the previous one has finished. `flatMapLatest` would restart on every signal, so a slow load combined with a short interval might never complete. An exception from `block` becomes an ERROR entry inside the inner flow, which then completes normally, so the next signal still triggers a load. An exception from the signal flow itself is not caught and reaches the collector.

I write the type argument `T` explicitly on the inner call. `lastData` has type `T?`, and inference from a nullable argument could settle on a non-null version of `T` that no longer matches the receiver type of `block`. The only new import is `emitAll`, and the comment at the top of the file needs to mention the refreshing variant.

A test should run `refreshingHomeFlow` with a signal flow of two elements and a block that succeeds, then fails, then succeeds with a different value. It should check `state`, `data` and `error` for all six entries. A second test should fail the very first load and expect ERROR without data. A third should collect the same flow twice and expect the second collection to begin with a LOADING entry that has no data. A short test of `homeFlow` should confirm that its LOADING and ERROR entries still have no data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a home item's loading in a flow that emits a LOADING entry, then CONTENT with the block's
- * result, or ERROR carrying the exception. It also builds a ticker that fires on a fixed interval
- * but holds each tick until the lifecycle reports active.
+ * result, or ERROR carrying the exception. A refreshing variant repeats the loading on each signal
+ * and keeps the last loaded data in its LOADING and ERROR entries. It also builds a ticker that
+ * fires on a fixed interval but holds each tick until the lifecycle reports active.
  */
 package infront.clubapp.shared.domain.interactors.extensions
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -22,6 +24,18 @@
 
 internal fun <T> homeFlow(
     info: HomeItemInfo,
+    block: suspend FlowCollector<HomeItemContainerEntity<T>>.() -> T,
+): Flow<HomeItemContainerEntity<T>> = homeFlowKeepingData(
+    info = info,
+    previousData = null,
+    block = block,
+)
+
+// A single load whose LOADING and ERROR entries carry previousData, so that an item which already
+// has content can go on showing it.
+private fun <T> homeFlowKeepingData(
+    info: HomeItemInfo,
+    previousData: T?,
     block: suspend FlowCollector<HomeItemContainerEntity<T>>.() -> T,
 ): Flow<HomeItemContainerEntity<T>> = flow {
     // The block runs with the collector as receiver, so it can emit its own entries before the
@@ -43,6 +57,7 @@
             type = info.type,
             name = info.name,
             state = HomeItemState.LOADING,
+            data = previousData,
         ),
     )
 }.catch { error ->
@@ -52,8 +67,35 @@
             type = info.type,
             name = info.name,
             state = HomeItemState.ERROR,
+            data = previousData,
             error = error,
         ),
+    )
+}
+
+/**
+ * Loads the item at once and again on each signal from [refreshes]. LOADING and ERROR entries carry
+ * the result of the last successful load, or no data before there is one.
+ *
+ * When [refreshes] is an [autoRefreshFlow], leave its skipFirst at true. Otherwise its immediate
+ * tick makes the item load twice at the start.
+ */
+internal fun <T> refreshingHomeFlow(
+    info: HomeItemInfo,
+    refreshes: Flow<Unit>,
+    block: suspend FlowCollector<HomeItemContainerEntity<T>>.() -> T,
+): Flow<HomeItemContainerEntity<T>> = flow {
+    // Local to one collection, so a new collector starts without data from an earlier one.
+    var lastData: T? = null
+    emitAll(
+        refreshes
+            .onStart { emit(Unit) }
+            .flatMapConcat {
+                // A failed load never reaches the assignment, so the last good result survives it.
+                homeFlowKeepingData<T>(info = info, previousData = lastData) {
+                    block().also { lastData = it }
+                }
+            },
     )
 }
 
